Splash and interstitial ads can be requested ahead of time and shown later, but reward videos cannot. Every `loadRewardVideo` call starts a fresh bidding round and plays the winner as soon as it arrives, so the user waits through the whole request after tapping "watch video". Callers need a request-only call, `loadRewardVideoOnlyRequest`, that fetches a reward video for a position without playing it. The next `loadRewardVideo` for that position should then play the fetched ad at once. Init and position errors should be reported the same way as for the other ad types.

Today `loadRewardVideo` does everything in one pass on the main thread. It checks the position with `findAdSense`, then builds an `AdSenseLoader<ICloudRewardVideo>` with two lambdas, one making a `CloudLoadParam` from `param.getActivity()` and one calling `manager.loadRewardVideo`. When the loader reports winners it takes `winners.get(0).ad`, attaches `RewardVideoEvents`, calls `listener.onSuccess` and then `showRewardVideo`. There is no way to stop between loading and showing. Splash has `loadSplashOnlyRequest`, whose comment says the successful ad is cached for the next `loadSplash` on the same position, and interstitial has `loadInterstitialOnlyRequest`. Reward video is the one full-screen type without this, and it is the one where the latency is felt most, because the user asked for it.

I want a public `loadRewardVideoOnlyRequest(param, listener)` that runs the same loader but keeps the winner instead of showing it. The winner goes into a static `ConcurrentHashMap<String, ICloudRewardVideo>` keyed by ad position id, like the existing slide-flag map. `loadRewardVideo`, after `findAdSense` succeeds, removes any cached ad for `param.getAdSenseId()`. If one is found it plays that ad and skips the request. Using `remove` rather than `get` ensures a cached ad is handed out once only.

The preload caller must not receive the ad object, because showing it is the job of the later `loadRewardVideo`, which also wires that call's listener into `RewardVideoEvents`. `RewardVideoLoadListener` carries playback callbacks that would never fire for a preload, so I add a small nested interface with `onLoaded()` and `onError(CloudError)`. Its `onError` matches `ErrorCallback`, so `listener::onError` can be passed to `findAdSense` the way the other entry points do. The new method logs and drops a null listener, as `loadRewardVideo` does.

To avoid duplicating the loader construction, I move it into a private `rewardVideoLoader(adSense, param)`. I also move the attach, success and show sequence into `playRewardVideo(ad, param, listener)`, and both the fresh path and the cached path call it. The order stays as it is: the interaction listener is set before `showRewardVideo`, and `onSuccess` comes before playback. The show uses the activity of the `loadRewardVideo` call. The load context is the activity of whichever request loaded the ad, so for a preloaded ad it is the preload request's activity. The comments that described the lambdas and the first-winner rule move with the code, so none of them becomes stale.

There are a few edge cases. A second successful preload for the same position replaces the cached ad, and the replaced ad is destroyed with `AdSenseLoader.destroyQuietly`, so it is neither leaked nor shown. If `loadRewardVideo` arrives while a preload is still in flight, nothing is cached yet, so it runs its own request, and the preload's result is cached for the call after that. `findAdSense` runs before the cache lookup in `loadRewardVideo`. If the SDK is not initialized or the position has been removed from the config, the caller still gets -20000 or `CloudErrorCode.AD_SENSE_NOT_CONFIGURED`, even if an ad happens to be cached. `param.getAdSenseId()` is non-empty whenever `findAdSense` returns non-null, so the map never sees a null key. I do not add expiry, because the channel ad interface offers no validity check here that I could rely on.

For example, take position "1001" after init. A preload succeeds, the ad is stored under "1001" and the preload listener gets `onLoaded()`. A following `loadRewardVideo` for "1001" then delivers `onSuccess` and starts playback straight away without starting an `AdSenseLoader`. Today that same call always starts a new bidding round first. For an unconfigured "9999" after init, the preload listener gets a single `onError` with `CloudErrorCode.AD_SENSE_NOT_CONFIGURED` and nothing is cached. Before init the error is -20000.

A test should cover four cases. A preload followed by `loadRewardVideo` plays the preloaded ad and makes no second load request. A second `loadRewardVideo` for the same position requests again. A second preload destroys the first cached ad. Errors from a preload reach only `onError` of the preload listener and leave the cache unchanged.

@@ -56,7 +56,22 @@
      */
     private static final Map<String, Boolean> nativeAdSlideEnable = new ConcurrentHashMap<>();
 
+    /**
+     * Reward videos fetched by loadRewardVideoOnlyRequest, keyed by ad position id and handed out
+     * once by the next loadRewardVideo for that position.
+     */
+    private static final Map<String, ICloudRewardVideo> preloadedRewardVideos = new ConcurrentHashMap<>();
+
     public interface ErrorCallback {
+        void onError(CloudError error);
+    }
+
+    /**
+     * 激励视频预加载结果：成功时只告知已缓存，不交出广告
+     */
+    public interface RewardVideoPreloadListener {
+        void onLoaded();
+
         void onError(CloudError error);
     }
 
@@ -102,7 +117,7 @@
     }
 
     /**
-     * 激励视频：比价选出一个，回调 onSuccess 后在请求参数的页面上播放，播放事件交给 listener
+     * 激励视频：比价选出一个（同广告位有预加载好的就直接用它），回调 onSuccess 后在请求参数的页面上播放，播放事件交给 listener
      */
     public static void loadRewardVideo(IRewardVideoRequestParam param, RewardVideoLoadListener listener) {
         if (listener == null) {
@@ -118,40 +133,57 @@
             if (adSense == null) {
                 return;
             }
-            // The per-slot factory uses param.getActivity() as the load context and null as the
-            // expand parameter. The load lambda passes the channel listener's two callbacks
-            // one-to-one to the loader callback.
-            new AdSenseLoader<ICloudRewardVideo>(adSense, 0, 1,
-                    (slot, timeout) -> new CloudLoadParam(param.getActivity(), slot.slotId, timeout, null),
-                    (slot, manager, loadParam, callback) -> manager.loadRewardVideo(loadParam,
-                            new ICloudLoadManager.CloudLoadListener<ICloudRewardVideo>() {
-                                @Override
-                                public void onLoaded(ICloudRewardVideo ad) {
-                                    callback.onLoaded(ad);
-                                }
-
-                                @Override
-                                public void onError(CloudError error) {
-                                    callback.onError(error);
-                                }
-                            }))
-                    .load(new AdSenseLoader.Callback<ICloudRewardVideo>() {
-                        @Override
-                        public void onLoaded(List<AdSenseLoader.Candidate<ICloudRewardVideo>> winners) {
-                            // Only the first winner is used. The interaction listener is attached
-                            // before showRewardVideo so no playback event is missed, and onSuccess
-                            // reaches the caller before playback starts.
-                            ICloudRewardVideo ad = winners.get(0).ad;
-                            ad.setRewardVideoInteractionListener(new RewardVideoEvents(ad, listener));
-                            listener.onSuccess(new CloudRewardVideo(ad));
-                            ad.showRewardVideo(param.getActivity());
-                        }
-
-                        @Override
-                        public void onError(CloudError error) {
-                            listener.onError(error);
-                        }
-                    });
+            // A reward video preloaded for this position is played at once and taken out of the
+            // cache, so it is used only once.
+            ICloudRewardVideo preloaded = preloadedRewardVideos.remove(param.getAdSenseId());
+            if (preloaded != null) {
+                playRewardVideo(preloaded, param, listener);
+                return;
+            }
+            rewardVideoLoader(adSense, param).load(new AdSenseLoader.Callback<ICloudRewardVideo>() {
+                @Override
+                public void onLoaded(List<AdSenseLoader.Candidate<ICloudRewardVideo>> winners) {
+                    // Only the first winner is used.
+                    playRewardVideo(winners.get(0).ad, param, listener);
+                }
+
+                @Override
+                public void onError(CloudError error) {
+                    listener.onError(error);
+                }
+            });
+        });
+    }
+
+    /**
+     * 激励视频只请求不播放：成功的广告按广告位缓存，同广告位的下一次 loadRewardVideo 直接播放它；
+     * 同一广告位再次预加载成功时旧的缓存会被销毁
+     */
+    public static void loadRewardVideoOnlyRequest(IRewardVideoRequestParam param, RewardVideoPreloadListener listener) {
+        if (listener == null) {
+            LogUtil.e(TAG, "loadRewardVideoOnlyRequest without listener");
+            return;
+        }
+        MainHandler.run(() -> {
+            CloudAdConfig.AdSense adSense = findAdSense(param == null ? null : param.getAdSenseId(), listener::onError);
+            if (adSense == null) {
+                return;
+            }
+            rewardVideoLoader(adSense, param).load(new AdSenseLoader.Callback<ICloudRewardVideo>() {
+                @Override
+                public void onLoaded(List<AdSenseLoader.Candidate<ICloudRewardVideo>> winners) {
+                    ICloudRewardVideo previous = preloadedRewardVideos.put(param.getAdSenseId(), winners.get(0).ad);
+                    if (previous != null) {
+                        AdSenseLoader.destroyQuietly(previous);
+                    }
+                    listener.onLoaded();
+                }
+
+                @Override
+                public void onError(CloudError error) {
+                    listener.onError(error);
+                }
+            });
         });
     }
 
@@ -254,6 +286,40 @@
     }
 
     /**
+     * The per-slot factory uses param.getActivity() as the load context and null as the expand
+     * parameter. The load lambda passes the channel listener's two callbacks one-to-one to the
+     * loader callback.
+     */
+    private static AdSenseLoader<ICloudRewardVideo> rewardVideoLoader(CloudAdConfig.AdSense adSense,
+                                                                       IRewardVideoRequestParam param) {
+        return new AdSenseLoader<ICloudRewardVideo>(adSense, 0, 1,
+                (slot, timeout) -> new CloudLoadParam(param.getActivity(), slot.slotId, timeout, null),
+                (slot, manager, loadParam, callback) -> manager.loadRewardVideo(loadParam,
+                        new ICloudLoadManager.CloudLoadListener<ICloudRewardVideo>() {
+                            @Override
+                            public void onLoaded(ICloudRewardVideo ad) {
+                                callback.onLoaded(ad);
+                            }
+
+                            @Override
+                            public void onError(CloudError error) {
+                                callback.onError(error);
+                            }
+                        }));
+    }
+
+    /**
+     * The interaction listener is attached before showRewardVideo so no playback event is missed,
+     * and onSuccess reaches the caller before playback starts on the page of the given param.
+     */
+    private static void playRewardVideo(ICloudRewardVideo ad, IRewardVideoRequestParam param,
+                                        RewardVideoLoadListener listener) {
+        ad.setRewardVideoInteractionListener(new RewardVideoEvents(ad, listener));
+        listener.onSuccess(new CloudRewardVideo(ad));
+        ad.showRewardVideo(param.getActivity());
+    }
+
+    /**
      * 渠道的播放事件交给接入方（接入方的监听没有 onShow，开播以 onVideoStart 告知）；关闭后销毁广告
      */
     private static final class RewardVideoEvents implements ICloudRewardVideo.CloudRewardVideoInteractionListener {
